Both recommend-tab tests open the tab the same way: they click the sixth child of the index's tab box and then look up the "recommend" activity by name. If the tab order or the activity id changes, both tests have to be fixed in step. Opening the tab should live in one place.

Today each test builds an IndexActivity and clicks `getChildAt(5)` of the "tab_box" view. Each then casts `index.getLocalActivityManager().getActivity("recommend")` to RecommendActivity. The magic index 5 and the id string both appear twice, with nothing saying that child 5 is the recommend tab. The second test copies all three lines word for word. The first test splits them: the click comes first, then the service fetch and the `shows` check, and the lookup comes after that.

I want one private static helper that takes the IndexActivity, clicks the recommend tab and returns the RecommendActivity. The tab's position and the activity id then sit together in one place, with a comment. I keep the helper to those two steps. I leave `AppRun.startHome()`, `JobsIndexTest.index` and the list lookup outside it. The first test still needs `index` for `JobsIndexTest.shows`, and the list id is a view concern, not a tab concern. Also folding in the footer tap and the wait for "All loaded" would be a separate clean-up, and the first test's comment ties that tap to its own assertion.

The one change in behaviour is in the first test. The activity lookup moves from after `shows(...)` to straight after the click, before the service fetch. The second test already calls `getActivity("recommend")` right after the same click and then uses the result. That shows the tab's activity exists as soon as the click returns. After the move, `recommend` is the same object either way. The list is still looked up after `shows`, so the first test waits for its titles exactly as before. The second test no longer needs a local `index`, because nothing else in it reads one. ViewGroup stays imported, since the helper now uses it.

Example: in the first test today, `index` is clicked and, about a dozen lines later, `recommend` is fetched from the manager under "recommend". With the helper, `recommend` is assigned on the second line of the test. `list`, the footer checks and `AppRun.nextStarted(recommend)` get the same activity as today. In the second test, one line now yields the same RecommendActivity that three lines produced. No assertion is dropped or loosened.

@@ -41,7 +41,7 @@
     @Test
     public void theRecommendTabPagesTheServersRecommendedTopicsAndOpensThem() throws Exception {
         IndexActivity index = JobsIndexTest.index(AppRun.startHome());
-        ((ViewGroup) AppRun.view(index, "tab_box")).getChildAt(5).performClick();
+        RecommendActivity recommend = openRecommendTab(index);
         List<String> recommended = new ArrayList<String>();
         // The expected titles come from the service itself, in the server's order, so every check
         // compares the screen with what the server holds rather than with fixed strings.
@@ -53,7 +53,6 @@
         // more".
         assertTrue(recommended.size() > 20);
         JobsIndexTest.shows(index, "recommend", recommended.subList(0, 4));
-        RecommendActivity recommend = (RecommendActivity) index.getLocalActivityManager().getActivity("recommend");
         ListView list = AppRun.view(recommend, "pull_refresh_list");
         assertEquals("Load more", JobsInfoTest.footer(list));
         JobsInfoTest.tapFooter(list);
@@ -74,11 +73,17 @@
         assertTrue(AppRun.texts(JobsInfoTest.page(detail)).contains(recommended.get(1)));
     }
 
+    /** Clicks the recommend tab of the index and returns the activity it shows. */
+    private static RecommendActivity openRecommendTab(IndexActivity index) {
+        // The recommend tab is the sixth child of the tab box, and its activity is kept under
+        // "recommend".
+        ((ViewGroup) AppRun.view(index, "tab_box")).getChildAt(5).performClick();
+        return (RecommendActivity) index.getLocalActivityManager().getActivity("recommend");
+    }
+
     @Test
     public void aRowViewUsedAgainWhileScrollingShowsOnlyItsNewTopicsPicture() throws Exception {
-        IndexActivity index = JobsIndexTest.index(AppRun.startHome());
-        ((ViewGroup) AppRun.view(index, "tab_box")).getChildAt(5).performClick();
-        RecommendActivity recommend = (RecommendActivity) index.getLocalActivityManager().getActivity("recommend");
+        RecommendActivity recommend = openRecommendTab(JobsIndexTest.index(AppRun.startHome()));
         ListView list = AppRun.view(recommend, "pull_refresh_list");
         AppRun.waitFor("the first page", () -> JobsInfoTest.footer(list).equals("Load more"));
         JobsInfoTest.tapFooter(list);
